The forgot-password test only follows the reset through to the end. It stores a single user and compares that user's password once, after the dialog has gone. A password changed too early, or written to somebody else's account, would therefore pass unnoticed.

Please cover the user who gets as far as the new password page, types a password and closes the dialog without submitting: the old password must stay in force. The test should also show that a verified SMS code changes no password by itself, and that a reset leaves other accounts alone. The existing full reset must stay covered.

The present test puts one user, "bob", on the server with the MD5 hex of "old1pass", maps PHONE to that user and goes through all the pages. Its only look at the stored password is the last assertEquals, which compares "new2pass".md5Hex() with what the server holds for "bob" once dialog.isAdded is false. That proves the reset happens, but it says nothing about when it happens or whom it affects.

Two kinds of mistake get past that single comparison. If the password changed as soon as the SMS code was accepted, the later submit would still leave the expected hash and the test would pass. If a reset wrote the new hash to every user, the test would pass as well, because "bob" is the only entry it creates and the only one it reads. Both matter for a forgot-password flow, where the point is that exactly one account changes, and only on the last submit.

The missing case is the abandoned reset. Someone proves ownership of the phone, reaches the new password page, fills in both fields and then closes the dialog. Nothing has been submitted, so the old password has to remain valid. I want this as a separate test, because a failure there means something different from a failure of the complete reset.

Both tests need the same way in: the server data, the activity, the dialog taken from the registry, the phone page and the code page. Copying that sequence would leave two versions to keep in step, so I turn the first part of the present test into a private function, openNewPasswordPage, which returns the dialog. It returns the LoginFormStyler and not its binding, because the tests also need dialog.isAdded and dialog.dismiss(), and each can read dialog.binding itself. A setup method annotated with @Before would also work, but it would need a mutable property for the dialog, and a named call at the top of each test shows more clearly where that test starts.

For the other account I add a second user, "carol", with a password and a phone mapping of her own. Her password differs from both values used for "bob", so a hash copied from one account to the other cannot be mistaken for the right one. The mapping is worth having too: without it the server would know only one phone, and a lookup that ignored the phone and took whichever mapping it found would still arrive at "bob".

The comparison moves into assertStoredPasswords, which takes the password expected for "bob" and always checks "carol" against her unchanged one. Each assertEquals carries a message that names the account, since two bare hex strings would not tell the reader which user went wrong. The original check is kept in full: at the end of the complete reset, "bob" must still hold the MD5 hex of "new2pass".

Suppose the server replaced the hash for "bob" as soon as it accepted the code. Under the present lines the final comparison sees the hash of "new2pass" and passes. Under the new lines openNewPasswordPage compares the stored value with the hash of "old1pass" once etPassword is shown, so both tests fail at that point. Now suppose a reset gave every user the hash of "new2pass". The present comparison for "bob" still passes, while the new one for "carol" expects the hash of "carol1pass" and fails.

In the abandoned case I fill etPassword and etConfirmPassword with "new2pass" before closing. With empty fields the test would prove less, because an unwanted submit might simply be rejected for lack of input. With both filled in alike, the missing click on submitButton is the only step that separates this case from the complete reset. I close with dismiss(), the ordinary call of a dialog fragment, and wait on the same condition the complete reset uses, with animate() idling the main looper until dialog.isAdded is false.

One limit remains. The stored passwords are read as soon as the dialog is gone, so a request sent by mistake during closing could reach the server after that read and be missed. A fixed delay would narrow the gap, but it would slow every run and still guarantee nothing, so I leave it out.

I also keep away from a mismatched confirmation, because what the dialog does then still has to be checked first. The opening comment speaks of one test with one ending, so it has to describe both endings and the second user. "old1pass" becomes a constant, because the setup and two comparisons now depend on it, and only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password dialog through its three pages against a local TLS game server: phone
- * and image code, then the SMS code the server recorded, then a new password. The test ends by
- * checking that the server now stores that password's MD5 hex. The server's user and phone mapping
- * must be in place before the dialog is shown. Each submit click is followed by a wait whose
+ * and image code, then the SMS code the server recorded, then a new password. One test submits that
+ * password and checks that the server now stores its MD5 hex. The other closes the dialog on the
+ * last page and checks that the server still stores the old one. Both check that a second user's
+ * password stays as it was. The server's users and phone mappings must be in place before the
+ * dialog is shown. Each submit click is followed by a wait whose
  * condition idles the main looper, so the page fades can finish.
  */
 package notices
@@ -39,14 +41,20 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun phoneCodeThenNewPassword() {
+    /**
+     * Shows the dialog and takes it through the phone page and the code page. It returns with the
+     * new password page showing, its fields still empty and every stored password unchanged.
+     */
+    private fun openNewPasswordPage(): LoginFormStyler {
         ApiUrl.setBaseUrl(server.hostUrl)
         AppContainer.clearInstance()
         // The password is kept as an MD5 hex string, the same form the final assertion compares
         // against, and PHONE is mapped to "bob" so the reset reaches that user.
-        server.users["bob"] = GameServerStandIn.User("bob", "old1pass".md5Hex(), 0.0, "bob")
+        server.users["bob"] = GameServerStandIn.User("bob", OLD_PASSWORD.md5Hex(), 0.0, "bob")
         server.account.phones[PHONE] = "bob"
+        // A second account with its own phone, which no reset for PHONE may touch.
+        server.users["carol"] = GameServerStandIn.User("carol", CAROL_PASSWORD.md5Hex(), 0.0, "carol")
+        server.account.phones["carolsphone"] = "carol"
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The class comes from the registry and is built through its no-argument constructor; if
         // it is not a LoginFormStyler, the cast throws ClassCastException.
@@ -67,13 +75,41 @@
         form.etCode.setContent(server.account.smsCodes.getValue(PHONE))
         form.submitButton.performClick()
         waitUntil("the new password page shows") { animate(); form.etPassword.isShown }
+        // An accepted SMS code opens the page but changes no password by itself.
+        assertStoredPasswords(bob = OLD_PASSWORD)
+        return dialog
+    }
+
+    @Test
+    fun phoneCodeThenNewPassword() {
+        val dialog = openNewPasswordPage()
+        val form = dialog.binding
 
         form.etPassword.setContent("new2pass")
         form.etConfirmPassword.setContent("new2pass")
         form.submitButton.performClick()
         // The dialog counts as finished once it is no longer added to the fragment manager.
         waitUntil("the password is reset") { animate(); !dialog.isAdded }
-        assertEquals("new2pass".md5Hex(), server.users.getValue("bob").password)
+        assertStoredPasswords(bob = "new2pass")
+    }
+
+    @Test
+    fun closingBeforeTheLastSubmitKeepsTheOldPassword() {
+        val dialog = openNewPasswordPage()
+        val form = dialog.binding
+
+        // Both fields are filled in alike, so only the submit click is missing for a reset.
+        form.etPassword.setContent("new2pass")
+        form.etConfirmPassword.setContent("new2pass")
+        dialog.dismiss()
+        waitUntil("the dialog closes") { animate(); !dialog.isAdded }
+        assertStoredPasswords(bob = OLD_PASSWORD)
+    }
+
+    /** Checks bob's stored password against [bob], and that carol still has the one she began with. */
+    private fun assertStoredPasswords(bob: String) {
+        assertEquals("bob's password", bob.md5Hex(), server.users.getValue("bob").password)
+        assertEquals("carol's password", CAROL_PASSWORD.md5Hex(), server.users.getValue("carol").password)
     }
 
     // The dialog swaps its pages in 300 ms fades
@@ -82,6 +118,11 @@
     private companion object {
         // The phone field takes the regional name rules (letters), as ForgotPasswordActivityTest's
         const val PHONE = "bobsphone"
+
+        const val OLD_PASSWORD = "old1pass"
+
+        // Differs from both of bob's passwords, so a hash copied between the accounts is noticed
+        const val CAROL_PASSWORD = "carol1pass"
     }
 
     /**
